The bottom bar test checks the cart badge only for a high count and for zero. A badge that shows the wrong text for an ordinary count, or that stays hidden once the cart has been empty, would pass. Cover exact counts, the 99 limit and the badge's return.

The present badge check sets a high count, expects a visible badge reading "99+", then sets 0 and expects `View.GONE`. It never sets a count whose own digits should appear, and it stops at zero. A `setCartUnreadCount` that wrote "99+" for every non-zero count would therefore pass, and so would one that hid the badge at 0 and never showed it again. Both faults would matter to a shopper, because small counts are the usual case and carts are emptied and refilled.

The text "99+" implies that 99 is the last count shown exactly, so the useful values sit on both sides of it. I take 1 as the smallest count that shows, 99 as the last exact one and 100 as the first that is capped. The expected texts are "1", "99" and "99+". I infer the limit from the badge's wording, so it still has to be checked against `setCartUnreadCount` itself.

I give these counts their own test with a fresh bar. The existing method already covers taps, double taps and the badge, and a failure about badge text is easier to read when no tap history precedes it. Setting 0 before each count, and expecting `View.GONE` there, makes every step also prove that the badge comes back. Without that zero, the badge would only have to become visible once. Because the three counts share one loop, each assertion on a non-zero count carries a message naming the count, so a failure at 99 is not mistaken for one at 100.

With a view that always writes "99+", today's checks pass, while the new test fails at count 1, where it expects "1". With a view that caps one too early, the new test fails at 99. The opening comment describes only the high count and the zero, so it has to mention the second bar too. The existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Drives a bare bottom bar, built on the Application outside any screen, with taps and records
  * what its listener hears. Robolectric's clock moves only when the test advances it, so taps with
  * no advance between them come at the same instant; the cart count is then set high and back to
- * zero to check its badge.
+ * zero to check its badge. A second bar, never tapped, takes counts on both sides of 99, each
+ * after a zero, to check the badge's exact text and that it comes back once hidden.
  */
 package com.brivinix.app.ui.view
 
@@ -63,4 +64,19 @@
         bar.setCartUnreadCount(0)
         assertEquals(View.GONE, badge.visibility)
     }
+
+    @Test
+    fun theCartBadgeShowsTheExactCountUpTo99AndComesBackAfterZero() {
+        val bar = MainBottomNavigationView(RuntimeEnvironment.getApplication())
+        val badge = bar.tabCart.findViewById<TextView>(R.id.tv_red_dot_with_size)
+        // 99 is the last count shown as it is; 100 is the first shown as 99+.
+        for ((count, text) in listOf(1 to "1", 99 to "99", 100 to "99+")) {
+            // Each count starts from a hidden badge, so it has to show the badge again.
+            bar.setCartUnreadCount(0)
+            assertEquals(View.GONE, badge.visibility)
+            bar.setCartUnreadCount(count)
+            assertEquals("visibility for $count", View.VISIBLE, badge.visibility)
+            assertEquals("text for $count", text, badge.text.toString())
+        }
+    }
 }
